A Facebook sign-in token can be held and passed around, but it cannot say which Facebook permissions the user agreed to. People may turn down single permissions during login, so a screen that needs the friend list can hold a token that does not cover it. Callers should be able to ask the token whether one permission was granted, declined or never settled, whether a whole group was granted, and which of a group are declined or still unsettled, in the order asked. Existing sign-in behaviour and the parcelled form must stay as they are.

The class describes itself as a wrapper that keeps the token string in the base class and the full SDK token alongside. Apart from comparing, hashing and parcelling that SDK token, the only thing it does with it for a caller is hand it back: getAccessToken returns the field and nothing more. The AccessToken carries more than a string, though. It records which permissions the user granted and which they declined, and that is exactly what a screen needs to know before it calls a part of Facebook that depends on one of them.

This matters because a Facebook login can succeed while the user unticks single permissions. The friends presenter takes a FacebookSocialAuthToken in connectFacebook, and a friend list depends on the user_friends permission. A token without it is still a perfectly good token, so holding one proves nothing about whether the list can be read. Today any caller who cares has to unwrap the AccessToken and compare the two sets by hand. I have not confirmed whether the presenter does that, but either way the question belongs to the wrapper, which already owns the SDK object.

A plain yes or no is not enough. When a permission is missing, the next step depends on why. If the user has never settled it, an ordinary login request can include it. If they declined it, Facebook leaves it out of the dialog unless the login explicitly re-requests it. So I want three states, which I call GRANTED, DECLINED and UNDECIDED, in a small nested enum called PermissionState. UNDECIDED simply means the permission is in neither set. I prefer that to a name such as "not requested", because the two sets do not prove why something is absent from both.

On top of the single lookup, getPermissionState, I want three questions about a group, since a screen normally needs a few permissions at once. hasPermissions says whether all of them are granted. getUndecidedPermissions and getDeclinedPermissions return the ones in each of the other two states, which match the two kinds of login request. Both go through one private helper, filterByState, which relies on getPermissionState, so the single and group answers cannot drift apart.

I considered copying the permissions into fields when the token is built. That would give the class two records of the same fact, and the Parcel constructor, which reads a string and then the AccessToken, would have to rebuild or read them as well. Working the answers out from accessToken on demand avoids both. Building a token does no extra work, and the order of reads from the Parcel stays string first, AccessToken second. I also do not want to push this into SocialAuthToken, because granted and declined sets are a Facebook notion that other kinds of token probably do not share.

Take an AccessToken whose granted set holds public_profile and email and whose declined set holds user_friends. Today the wrapper's only answer is the AccessToken itself, and the caller works out the rest. With the new methods, getPermissionState("user_friends") gives DECLINED and getPermissionState("email") gives GRANTED. hasPermissions for email and user_friends gives false, and getDeclinedPermissions for the same pair gives a set holding only user_friends, while getUndecidedPermissions gives an empty set.

Now ask the same token about user_birthday, email and user_photos, in that order. hasPermissions is false, getUndecidedPermissions returns user_birthday and then user_photos, and getDeclinedPermissions is empty. A LinkedHashSet keeps the caller's order and collapses a repeated name, so the result can feed a login request predictably. It is a fresh set each time, so a caller may alter it without touching the token. An empty group is satisfied by definition: hasPermissions returns true and both filters return empty sets.

One odd case needs a rule. Should a permission ever appear in both the granted and declined sets, the granted check runs first and wins, which agrees with hasPermissions looking only at the granted set. Expiry is deliberately left out. These methods report what the user answered and not whether Facebook will still honour the token, and mixing the two would turn an expired token into what looks like a refusal. Names are compared exactly as Facebook spells them.

Tests should pin the three states for one token, the mixed group with its order and a duplicate name, and the empty group. I also want one that sends a token through a Parcel and asks the same questions afterwards, because the answers then rest on the AccessToken restoring both of its sets. Existing callers that build the wrapper or call getAccessToken need no change. The imports grow by three java.util types, and the opening comment should mention the new role, since it presently describes only wrapping and parcelling.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Facebook AccessToken as a SocialAuthToken, keeping the token string in the base class
- * and the full SDK token alongside, and carries both across a Parcel.
+ * and the full SDK token alongside, and carries both across a Parcel. Also reports which Facebook
+ * permissions the user granted, declined or has not settled, so that callers know what to ask for.
  */
 package com.elsalia.app.data.net.auth;
 
@@ -15,7 +16,19 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FacebookSocialAuthToken extends SocialAuthToken {
+
+    // The user's answer to one Facebook permission, as recorded in the AccessToken.
+    public enum PermissionState {
+        GRANTED,
+        DECLINED,
+        // Neither granted nor declined, so an ordinary login request can include it.
+        UNDECIDED
+    }
 
     private AccessToken accessToken;
 
@@ -43,6 +56,32 @@
 
     public AccessToken getAccessToken() {
         return accessToken;
+    }
+
+    public PermissionState getPermissionState(@NonNull String permission) {
+        // Granted wins, should the AccessToken ever list a permission as declined too.
+        if (accessToken.getPermissions().contains(permission)) return PermissionState.GRANTED;
+
+        if (accessToken.getDeclinedPermissions().contains(permission)) {
+            return PermissionState.DECLINED;
+        }
+
+        return PermissionState.UNDECIDED;
+    }
+
+    public boolean hasPermissions(@NonNull Collection<String> required) {
+        // An empty collection asks for nothing, so it is always satisfied.
+        return accessToken.getPermissions().containsAll(required);
+    }
+
+    public Set<String> getUndecidedPermissions(@NonNull Collection<String> required) {
+        // These can go into an ordinary login request.
+        return filterByState(required, PermissionState.UNDECIDED);
+    }
+
+    public Set<String> getDeclinedPermissions(@NonNull Collection<String> required) {
+        // Facebook does not offer these again unless the login explicitly re-requests them.
+        return filterByState(required, PermissionState.DECLINED);
     }
 
     @Override
@@ -73,6 +112,17 @@
         this.accessToken = in.readParcelable(AccessToken.class.getClassLoader());
     }
 
+    private Set<String> filterByState(Collection<String> permissions, PermissionState state) {
+        // Keeps the caller's order and drops duplicates; the result is a new set on every call.
+        Set<String> matching = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (getPermissionState(permission) == state) {
+                matching.add(permission);
+            }
+        }
+        return matching;
+    }
+
     public static final Parcelable.Creator<FacebookSocialAuthToken> CREATOR
             = new Parcelable.Creator<FacebookSocialAuthToken>() {
         @Override
